The adapter writes the same "is there a non-empty list" test four times: in getCount, getItem, getItemId and getView, and not always in the same form. If someone changes what counts as "no data" in one place, the others can drift apart. Put that rule in one place so all four answers stay consistent. Behaviour seen by the list view and callers must stay exactly as it is.

Today getCount, getItem and getItemId each open with the ternary test `mDatas != null && mDatas.size() > 0`. getView asks the same question again as `(mDatas != null) && (mDatas.size() > 0)`, with extra parentheses and its own comment explaining why it checks again. These are one rule written four times. The getCount javadoc already states that rule: a null list and an empty list both mean zero rows. Nothing ties the copies together, so a later change to one of them (for example, treating a list of only null beans as empty) could leave getItem or getView answering differently from getCount. The list view relies on those methods agreeing with each other.

I want a single private predicate, hasDatas, that returns true only when mDatas is set and not empty. All four methods will call it. Using `!mDatas.isEmpty()` gives the same result as `size() > 0` on any List and reads more directly. I considered going further in getCount and writing just `mDatas != null ? mDatas.size() : 0`, since an empty list already has size zero. That would hide the rule again inside one method. Calling the predicate there too keeps the intent the same everywhere. The lazy creation of mInflater and mBitmapUtils is also duplicated, but that is a separate concern and I am leaving it alone here.

Each method's result stays the same. With mDatas null, getCount gives 0, getItem gives null and getItemId gives 0, both before and after, and getView returns the row without binding anything. With an empty ArrayList the results are identical. With two beans set, getCount gives 2, getItem(1) gives the second bean and getItemId(1) gives 1, as before. The predicate is private and the public signatures do not change, so the fragment's calls to setDatas and addDatas are unaffected. The existing test still passes: it builds a row through getView(0, null, list) and expects getView(1, row, list) to hand back the same view.

getView needs care in one respect: the check there must stay, because setDatas can swap in a null or empty list between the list view asking for the count and asking for a row. The comment next to it says "repeats the empty check". I am rewording it so it refers to the shared test and still explains why the check is made again inside getView.

A useful test would pin the three edge states directly. A fresh adapter with no list should give count 0, item null and id 0. After setDatas with an empty list it should give the same. After setDatas with one bean it should give count 1, and getItem(0) should return that bean. Such a test would catch any future drift between the methods.

@@ -82,17 +82,25 @@
      * calls getView.
      */
     public int getCount() {
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        return hasDatas() ? mDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas != null && mDatas.size() > 0 ? mDatas.get(position) : null;
+        return hasDatas() ? mDatas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mDatas != null && mDatas.size() > 0 ? position : 0;
+        return hasDatas() ? position : 0;
+    }
+
+    /**
+     * True when a list is set and holds at least one bean. getCount, getItem, getItemId and
+     * getView all answer from this one test, so they agree on when there is nothing to show.
+     */
+    private boolean hasDatas() {
+        return mDatas != null && !mDatas.isEmpty();
     }
 
     /**
@@ -120,9 +128,9 @@
             holder = (Holder) convertView.getTag();
         }
         
-        // This repeats the empty check because setDatas may have swapped in a null or empty list
+        // This checks hasDatas again because setDatas may have swapped in a null or empty list
         // since the list view last asked for the count.
-        if ((mDatas != null) && (mDatas.size() > 0)) {
+        if (hasDatas()) {
             bean = mDatas.get(position);
             
             if (bean != null) {
